ScheduleDeleteService does not stop at the right time. A start without a usable alarm_id leaves the foreground service running even when nothing is pending, and no later event is certain to end it. In the other direction, finishing the last deletion stops the service unconditionally, even if another start is already on its way, so that start's deletion can lose the service it depends on. The service should run exactly as long as some start still needs it. Each start should count as finished only once, and several starts should still share one running service.

The service decides its own lifetime with one AtomicInteger, pendingDeletions. A start with a nonzero alarm_id increments it and calls scheduleDeletion, and the callback decrements it and calls stopSelf() when the result is 0. That callback is the only place in onStartCommand's flow that ends the service. The counter handles overlapping deletions that have already been delivered, but it has two gaps: it knows nothing about starts that bring no work, and it knows nothing about starts that have been requested but have not yet reached onStartCommand.

The first gap is easy to trace. Suppose a fresh service receives start id 1 with no alarm_id extra. getLongExtra returns the default 0, the condition fails, and onStartCommand returns START_NOT_STICKY with pendingDeletions still at 0. No callback was registered, so nothing calls stopSelf(). The header comment says that onCreate moves the service to the foreground, so it stays there with no work to do until something outside stops it or a later valid start completes. The comment even describes this as the current behaviour.

The second gap is a race. Suppose start 1 carries alarm id 42 and its callback fires just after a second start, for alarm id 43, has been requested but before onStartCommand runs for it. The counter goes from 1 to 0 and stopSelf() is called without an argument, which stops the service regardless of newer starts. The deletion for 43 may then be scheduled by an instance that is about to be destroyed. The same can happen when a callback on another thread decrements to 0 and onStartCommand increments again before stopSelf() runs.

Android already has a tool for the race: stopSelf(startId) takes effect only if that id belongs to the most recent start the system has issued. A counter cannot supply that id, so I keep the latest delivered start id in latestStartId. Passing the id of the start whose callback just fired would not be enough. With starts 1 and 2 both delivered, 2 may finish before 1, and stopSelf(1) would then be ignored while nothing remained pending. The id to pass is the newest one delivered, whichever start finishes last.

The two gaps have to be closed together. If the stop respects newer starts but a start without an alarm id still does nothing, then a finishing deletion can be refused its stop because such a start is queued, and that queued start will never stop the service either. Today's unconditional stopSelf() happens to hide this case. So every start, usable or not, becomes pending on arrival and is finished explicitly: from the callback when there is a deletion, or immediately in an else branch when there is none.

Since every start already has its own id, I replace the counter with a set, pendingStartIds. This also makes finishing idempotent. With a counter and two pending starts, a callback that fired twice for the first would take the count from 2 to 0 and stop the service under the second. With the set, the second removal finds nothing and returns false, and finishStart does nothing. Whether scheduledDeletionManager ever calls back twice still has to be checked, but the service no longer relies on that. I do not key by alarm id, because two starts for the same alarm would collapse into one entry and the first callback would stop the service too early.

The set and latestStartId must be read together, so both are guarded by synchronized on the set. Callbacks may arrive on a thread other than the one running onStartCommand, as the existing comment already allows. In finishStart the decision is made under the lock and stopSelf is called after it is released. That is safe: if start 2 arrives between the decision to stop with id 1 and the call itself, the system's newest id is already 2 and stopSelf(1) has no effect. Start 2 is then responsible for its own finish.

Replaying the examples shows the difference. Start 1 without an alarm_id gives a set of {1} and a latestStartId of 1; the else branch removes 1, the set is empty, and stopSelf(1) ends the service. For alarms 42 and 43, the first callback empties the set and calls stopSelf(1), which is ignored because start 2 has been issued. When start 2 is delivered, the set becomes {2}, and its callback later calls stopSelf(2). A start without an id that arrives while another deletion is pending removes only itself and leaves the service running.

Registration has to happen before scheduleDeletion, for the same reason that the increment does now: a callback may run immediately, and it must find its start in the set. I move it above the alarm id check so that both branches share it. The condition on alarmId, the log call and the START_NOT_STICKY result stay as they are. FloatingBubbleService builds its intent from the class alone, so it needs no change. A deletion whose callback never fires would still hold the service open, just as it does with the counter.

A test should use a fake manager that captures callbacks and should check the lifetime from outside. A single start without alarm_id must stop the service, and the same start during a pending deletion must not. Two valid starts must survive the first callback and stop on the second, in either completion order, and the stop must carry the id of the newer start. Firing the first callback twice while the second deletion is pending must leave the service running. A callback invoked synchronously inside scheduleDeletion must stop it cleanly.

@@ -1,8 +1,8 @@
 /*
- * Counts deletions in flight so several start commands can share one running service. onCreate
- * moves the service to the foreground. Each start with a nonzero alarm_id increments the count and
- * calls scheduleDeletion, and each callback decrements it. A start without a usable id changes
- * nothing and does not stop the service.
+ * Tracks unfinished starts by start id so several start commands can share one running service.
+ * onCreate moves the service to the foreground. A start with a nonzero alarm_id calls
+ * scheduleDeletion and is finished by its callback; a start without a usable id is finished at
+ * once. When no start is left, the service stops itself unless a newer start is on its way.
  */
 package com.raldenex.app.ui.home.service
 
@@ -17,12 +17,12 @@
 import com.raldenex.app.R
 import com.raldenex.app.data.repository.ScheduledDeletionManager
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * Foreground service that runs the scheduled deletion for one alarm id. It stops when the
- * manager's callback fires for the last pending deletion.
+ * manager's callback fires for the last pending deletion, or when a start has no usable alarm id
+ * and nothing else is pending.
  */
 @AndroidEntryPoint
 class ScheduleDeleteService : Hilt_ScheduleDeleteService() {
@@ -31,10 +31,13 @@
     lateinit var scheduledDeletionManager: ScheduledDeletionManager
 
     /**
-     * Atomic updates keep the count correct if callbacks arrive on a thread other than the one
-     * running onStartCommand.
+     * Ids of the starts that are not finished yet. Callbacks may arrive on a thread other than the
+     * one running onStartCommand, so this set is also the lock for itself and [latestStartId].
      */
-    private val pendingDeletions = AtomicInteger(0)
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    /** Id of the newest start that has reached onStartCommand. */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -65,28 +68,52 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The start is registered before scheduleDeletion so that a callback arriving immediately
+        // finds it pending.
+        beginStart(startId)
         // A null intent gives null, and a missing extra gives 0. Both skip the deletion.
         val alarmId = intent?.getLongExtra("alarm_id", 0)
         if (alarmId != null && alarmId != 0L) {
-            // The count is incremented before scheduleDeletion so that a callback arriving
-            // immediately cannot drop it to zero early.
-            pendingDeletions.incrementAndGet()
             scheduledDeletionManager.scheduleDeletion(alarmId) { isDeleted, throwable ->
                 Log.e(
                     "ScheduleDeleteService",
                     "Scheduled deletion performed for Alarm Id ->$alarmId: $isDeleted, $throwable"
                 )
-                // Example: two starts raise the count to 2. The first callback lowers it to 1 and
-                // the service keeps running; the second lowers it to 0 and stops the service.
-                if (pendingDeletions.decrementAndGet() == 0) {
-                    stopSelf()
-                }
+                finishStart(startId)
             }
+        } else {
+            // Nothing to wait for, so this start must not keep the service running.
+            finishStart(startId)
         }
         // START_NOT_STICKY means a killed service is not restarted, so any unfinished deletions
         // are not resumed here.
         return START_NOT_STICKY
     }
 
+    private fun beginStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Marks one start as finished and stops the service if it was the last one. Finishing the same
+     * start again does nothing.
+     *
+     * Example: with starts 1 and 2 pending, the first callback leaves one id and the service keeps
+     * running; the second empties the set and calls stopSelf(2). The system ignores that call if a
+     * start newer than 2 has been requested, and that start then finishes on its own.
+     */
+    private fun finishStart(startId: Int) {
+        val stopId = synchronized(pendingStartIds) {
+            val wasPending = pendingStartIds.remove(startId)
+            if (wasPending && pendingStartIds.isEmpty()) latestStartId else null
+        }
+        if (stopId != null) {
+            stopSelf(stopId)
+        }
+    }
+
     companion object
 }
